Properties can hold several values, but only strings can be read that way. The integer, long, boolean and decimal getters each return one value, so a caller with a list of ports or limits must fetch strings and convert them by hand, choosing its own rules for radix, stray spaces and bad input.

Please offer multi-value reads for those four types, with the same default and radix choices as the single-value getters. A missing property gives the default, or an empty array when none is passed; a malformed number raises NumberFormatException. Existing implementations and callers must keep working unchanged.

The typed getters in this interface all return a scalar. getInteger comes in three forms, by name, by name with a default, and by name with a radix and a default, and each returns a single int. getLong has the same three forms and returns a single long. getBoolean and getDecimal have two forms each, again with one result. A property that carries more than one number therefore has no typed way out of a Resource.

The string side is already plural. AbstractResource implements getStringArray(String name, String[] vDefault), so the values can be obtained, only as text. What is missing is the step from that text to int, long, boolean or BigDecimal. Every caller that needs the step has to write its own loop, and each loop decides separately about spaces, radix and what to do when the name is absent. That is conversion work the interface already takes on for single values.

Take a property named ports with the two values "80" and "443". With the present declarations the integer getters can hand back one int at most, so the second port cannot be reached through them. The caller falls back to the string array, gets {"80", "443"}, and parses twice. With the new methods, getIntegerArray("ports") gives {80, 443} directly. If ports is absent, the same call gives an empty array, and getIntegerArray("ports", new int[] {8080}) gives {8080}.

A second example shows the radix form. A property masks with the values "ff" and " 1f" has a leading space on the second entry, which easily happens when a list is typed by hand. getIntegerArray("masks", 16, null) trims each entry and parses it in base 16, so the result is {255, 31}. Calling getIntegerArray("masks", null) instead uses base 10, and "ff" raises NumberFormatException. Today the only int that any signature here can produce for that name is a single one.

The main design question is how to add methods to an interface that other classes implement. AbstractResource implements Resource and Factory extends it, and there are probably further implementations. New abstract methods would stop any concrete class that lacks them from compiling. Default methods avoid this: every implementation inherits a working version and may still override it. This needs a source level of Java 8 or later, which probably holds but should be confirmed in the build settings.

I could put the bodies in AbstractResource instead, since it already holds the delegation for the scalar getters. That would still require declarations here, and an implementation that does not extend AbstractResource would then have to write all ten methods itself. The conversion depends on nothing but the public string array getter, so it can live beside the declarations without knowing how any implementation stores its values.

Another option is a single generic method that takes a converter function and returns a list. It would be shorter, but the numeric results would be boxed, and callers would have to supply the parsing, which is exactly the part that drifts between them. The interface already spells out one family per type, with names such as getInteger and getLong. Following that pattern gives int[] and long[] without boxing, and a reader who knows the scalar getter can guess the array one.

Within each family only the most specific form does any work. The short forms pass an empty array as the default, and the integer and long forms without a radix pass 10. AbstractResource is arranged the same way: its getInteger(name) returns getInteger(name, 0), and its getLong with a default passes 10 on to the radix form. So the radix rule and the missing-value rule each sit in one place per type, and an implementation that wants different parsing overrides one method.

For absence, the conversion asks for the string array with null as its default and treats a null result as missing. AbstractResource already calls getString(name, null) in its integer parsing, so null as an absent marker is familiar in this code. I expect getStringArray to return its default untouched in the same way, but that should be checked in each implementation. A non-null array of length zero is not treated as missing: it converts to an empty typed array, not to the caller's default.

When the name is missing, vDefault comes back as the very array the caller passed, null included, with no copy. The forms without a default create a new empty array on each call, so the caller can always loop over the result without a null test. For decimals this means an empty BigDecimal array and not null. AbstractResource's scalar getDecimal(name) falls back to null, but for a list an empty result says the same thing more safely.

For malformed numbers I let NumberFormatException out of the parse call. Skipping a bad entry would shift the positions of the later ones, and replacing it with a default would hide a typing mistake in the middle of a list. Falling back to vDefault for the whole array would throw away good values without a sign. How the scalar getters treat a bad value has to be looked up in their implementation. Since it may differ, the comment on the interface states the rule for the arrays openly.

Booleans never fail. Each trimmed entry is true when it equals true or yes, ignoring case, and false for anything else, so the values "yes", "TRUE" and "off" give {true, true, false}. These are probably the words the scalar getBoolean accepts, and whether it also ignores case still has to be compared with its implementation, so that one value does not read differently through the two methods.

Order and length are kept for all four types, because the result is allocated from the length of the string array and filled index by index. Integers are parsed as int, so "3000000000" raises NumberFormatException from getIntegerArray, while getLongArray accepts it. Entries that are null would fail on trim. I assume that a string array never contains them, and I do not invent a meaning for that case.

Tests can use a small Resource with known string values and no overrides, so that they exercise the inherited behaviour. They should pin down {"80", "443"} for integers and longs, the base 16 case with a leading space, and a bad entry in second position that raises the exception. They should also cover the absent name in both the empty and the default form, a null default, a present name with an empty string array, and mixed case booleans. The existing scalar getters keep their signatures, so calls to them compile as before. The overload sets of the new names are distinct by argument count, so passing null as a default is not ambiguous.

@@ -9,6 +9,9 @@
 /**
  * <p>
  * 说明: 自身持有属性配置的对象都可以实现该接口
+ * <br>
+ * 整型、长整型、布尔、浮点的数组读取方法基于<code>getStringArray</code>逐个转换, 顺序与长度保持不变;
+ * 没有该属性时返回默认值, 任何一个数值格式不正确时抛出<code>NumberFormatException</code>
  * </p>
  */
 public interface Resource {
@@ -69,6 +72,15 @@
 	public int getInteger(String name);
 
 	/**
+	 * 功能: 返回整型数组的配置信息, 没有该属性时返回空数组
+	 * 
+	 * @param name
+	 */
+	public default int[] getIntegerArray(String name) {
+		return getIntegerArray(name, new int[0]);
+	}
+
+	/**
 	 * 
 	 * 功能: 返回整型的配置信息
 	 * 
@@ -77,6 +89,16 @@
 	 * @return
 	 */
 	public int getInteger(String name, int vDefault);
+
+	/**
+	 * 功能: 返回整型数组的配置信息, 按十进制解析
+	 * 
+	 * @param name
+	 * @param vDefault
+	 */
+	public default int[] getIntegerArray(String name, int[] vDefault) {
+		return getIntegerArray(name, 10, vDefault);
+	}
 
 	/**
 	 * 
@@ -91,6 +113,26 @@
 	public int getInteger(String name, int radix, int vDefault);
 
 	/**
+	 * 功能: 返回整型数组的配置信息, 每个值去掉首尾空白后解析
+	 * 
+	 * @param name
+	 * @param radix
+	 *            进制
+	 * @param vDefault
+	 */
+	public default int[] getIntegerArray(String name, int radix, int[] vDefault) {
+		String[] values = getStringArray(name, null);
+		if (values == null) {
+			return vDefault;
+		}
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = Integer.parseInt(values[i].trim(), radix);
+		}
+		return result;
+	}
+
+	/**
 	 * 
 	 * 功能:返回长整型的配置信息,默认为0
 	 * 
@@ -100,6 +142,15 @@
 	public long getLong(String name);
 
 	/**
+	 * 功能: 返回长整型数组的配置信息, 没有该属性时返回空数组
+	 * 
+	 * @param name
+	 */
+	public default long[] getLongArray(String name) {
+		return getLongArray(name, new long[0]);
+	}
+
+	/**
 	 * 
 	 * 功能: 返回长整型的配置信息
 	 * 
@@ -110,6 +161,16 @@
 	public long getLong(String name, long vDefault);
 
 	/**
+	 * 功能: 返回长整型数组的配置信息, 按十进制解析
+	 * 
+	 * @param name
+	 * @param vDefault
+	 */
+	public default long[] getLongArray(String name, long[] vDefault) {
+		return getLongArray(name, 10, vDefault);
+	}
+
+	/**
 	 * 
 	 * 功能: 返回长整型的配置信息
 	 * 
@@ -121,6 +182,26 @@
 	public long getLong(String name, int radix, long vDefault);
 
 	/**
+	 * 功能: 返回长整型数组的配置信息, 每个值去掉首尾空白后解析
+	 * 
+	 * @param name
+	 * @param radix
+	 *            进制
+	 * @param vDefault
+	 */
+	public default long[] getLongArray(String name, int radix, long[] vDefault) {
+		String[] values = getStringArray(name, null);
+		if (values == null) {
+			return vDefault;
+		}
+		long[] result = new long[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = Long.parseLong(values[i].trim(), radix);
+		}
+		return result;
+	}
+
+	/**
 	 * 
 	 * 功能: 返回布尔的配置信息,默认为<code>false</code>,当值为<code>true</code>或<code>yes</code>的时候返回
 	 * 
@@ -130,6 +211,15 @@
 	public boolean getBoolean(String name);
 
 	/**
+	 * 功能: 返回布尔数组的配置信息, 没有该属性时返回空数组
+	 * 
+	 * @param name
+	 */
+	public default boolean[] getBooleanArray(String name) {
+		return getBooleanArray(name, new boolean[0]);
+	}
+
+	/**
 	 * 
 	 * 功能: 返回布尔的配置信息,当值为<code>true</code>或<code>yes</code>的时候返回
 	 * 
@@ -140,6 +230,25 @@
 	public boolean getBoolean(String name, boolean vDefault);
 
 	/**
+	 * 功能: 返回布尔数组的配置信息, 值为<code>true</code>或<code>yes</code>(不区分大小写)时为真, 其余为假
+	 * 
+	 * @param name
+	 * @param vDefault
+	 */
+	public default boolean[] getBooleanArray(String name, boolean[] vDefault) {
+		String[] values = getStringArray(name, null);
+		if (values == null) {
+			return vDefault;
+		}
+		boolean[] result = new boolean[values.length];
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i].trim();
+			result[i] = "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+		}
+		return result;
+	}
+
+	/**
 	 * 
 	 * 功能: 返回浮点的配置信息, 如果没有返回<code>null</code>。
 	 * 
@@ -149,6 +258,15 @@
 	public BigDecimal getDecimal(String name);
 
 	/**
+	 * 功能: 返回浮点数组的配置信息, 没有该属性时返回空数组
+	 * 
+	 * @param name
+	 */
+	public default BigDecimal[] getDecimalArray(String name) {
+		return getDecimalArray(name, new BigDecimal[0]);
+	}
+
+	/**
 	 * 
 	 * 功能: 返回浮点的配置信息
 	 * 
@@ -157,6 +275,24 @@
 	 * @return
 	 */
 	public BigDecimal getDecimal(String name, BigDecimal vDefault);
+
+	/**
+	 * 功能: 返回浮点数组的配置信息, 每个值去掉首尾空白后解析
+	 * 
+	 * @param name
+	 * @param vDefault
+	 */
+	public default BigDecimal[] getDecimalArray(String name, BigDecimal[] vDefault) {
+		String[] values = getStringArray(name, null);
+		if (values == null) {
+			return vDefault;
+		}
+		BigDecimal[] result = new BigDecimal[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = new BigDecimal(values[i].trim());
+		}
+		return result;
+	}
 
 	/**
 	 *
